The Custom Tabs opener has a connection listener that its connect and disconnect callbacks check, but callers have no way to register one. Callers should be able to register a listener and be told when the connection comes up or goes away, including when they unbind.

The service connection created in bind already calls listener.onConnected() after warming up the client. onServiceDisconnected calls listener.onDisconnected(). Nothing in the class assigns listener, though, so it is always null and both notifications are dead code. A settings screen that binds and unbinds the opener has no way to learn when the client is ready. It would want that to enable a link or prefetch a page. The missing piece is a public setter, and passing null should clear the listener again.

Unbinding matters as well. Android does not call onServiceDisconnected when the app itself calls unbindService. A listener that was told onConnected would therefore never hear that the client went away after unbind. Yet unbind already clears client and session, so getSession returns null from then on. To keep the listener consistent with getSession, unbind should call onDisconnected when there was a connected client. I considered a constructor parameter instead of a setter. SettingsActivity creates the opener with the no-argument constructor, so a setter keeps that call site unchanged and still allows the listener to be swapped or cleared.

Edge cases come from the order of events. I record whether client was non-null before clearing it. If unbind runs after bind but before the service connected, the listener never got onConnected, so it should not get onDisconnected either. If the service already dropped, onServiceDisconnected has set client to null and notified once. A later unbind then sees no client and stays silent, so there is no double notification. The unbind javadoc needs updating to mention the notification. No caller today sets a listener, so existing callers behave exactly as before.

Take a listener registered before bind. When the service connects, it now receives onConnected, where today nothing fires because listener is null. If unbind then runs while connected, it receives one onDisconnected, where today it receives nothing. If unbind runs before the connection arrives, it receives nothing in both cases. A test should check these three sequences and check that setting null stops all notifications.

@@ -22,6 +22,14 @@
     private CustomTabsClient client;
     private CustomTabsSession session;
 
+    /**
+     * Registers the listener told when the Custom Tabs service connects or goes away, including
+     * when unbind tears down a connected client. Pass null to stop notifications.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        this.listener = listener;
+    }
+
     public static void launchUrl(Activity activity, CustomTabsIntent customTabsIntent, Uri uri, UrlOpener fallback) {
         String packageName = CustomTabsPackageResolver.resolvePackage(activity);
         // No Custom Tabs provider available: hand the uri to the fallback, if any
@@ -38,14 +46,19 @@
 
     /**
      * Does nothing if never bound. Otherwise it also clears the client and session, so getSession
-     * returns null until a new bind connects.
+     * returns null until a new bind connects. If a client was connected, the listener is told it
+     * disconnected.
      */
     public void unbind(Activity activity) {
         if (connection != null) {
+            boolean wasConnected = client != null;
             activity.unbindService(connection);
             connection = null;
             client = null;
             session = null;
+            if (wasConnected && listener != null) {
+                listener.onDisconnected();
+            }
         }
     }
 
